In the one-to-one chat screen, the only way to send a message is to tap the on-screen send button. Pressing Send on the soft keyboard, or Enter on a hardware keyboard, does nothing here. Someone typing quickly has to leave the keyboard to tap the button.

The keyboard's send action and a plain Enter press should send exactly like the button does. That includes the same "请输入消息" toast when the box is blank. Holding Enter down must not fire a burst of duplicate sends. The button itself keeps working as it does today.

Today sending starts in one place only. `onClick` reacts to `R.id.tv_send` by reading `edt_chat`, trimming the text, and showing the "请输入消息" toast if it is empty. Otherwise it calls `sendMessage(content)`. The `EditText` gets no listener at all. In `initData` only `tv_back` and `tv_send` are wired to `this`. So an editor action from the keyboard never reaches this screen's code. What happens instead depends on how the field is declared in the layout, which I still have to check. The key probably inserts a newline or just closes the keyboard. Either way nothing is sent.

The fix needs two parts. The field should ask the keyboard to show a Send action, and a listener should turn that action into the same send path the button uses. I set `EditorInfo.IME_ACTION_SEND` on `edt_chat` in code, inside `initData` next to the other listener wiring. I don't change the layout because this screen already configures its views in `initData`.

Then I register a `TextView.OnEditorActionListener`. One option is to copy the trim/empty-check/toast logic into the listener. That would leave two copies of the validation that could drift apart. Instead I move the body of the send branch out of `onClick` into one private method, `trySend`. Both the click and the editor action call it, so the toast text and the trimming stay identical for both. `sendMessage` itself does not change. The box is still cleared only on a code "0" reply, and `appendMessage` still removes duplicates when the push arrives before the reply.

The listener has to handle two different shapes of callback. A soft keyboard that honours the option delivers `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. That case sends and returns true, so the keyboard treats the action as consumed.

A hardware Enter arrives differently: `actionId` is `IME_NULL` and the `KeyEvent` is `KEYCODE_ENTER`. The framework calls the listener on key down and again on key up. If I sent on both calls, one press would send twice. So I send only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, but I return true for every Enter event. Returning true for all of them keeps the key-up from inserting a newline and keeps auto-repeat from doing anything. Any other action returns false and falls through to default handling.

The null check on `event` matters. The soft-keyboard path commonly passes null, and if the IME-action test did not match first, calling `getKeyCode()` would crash.

Two examples. First, the user types "你好" and presses the keyboard's Send. Today the key press is not handled by this screen and nothing is sent. After the change, `trySend` reads "你好", calls `sendMessage("你好")`, and on a code "0" reply the box is cleared and the message is appended. Second, the box holds three spaces and the user presses Enter on a hardware keyboard. Today that probably inserts a newline. After the change, the trimmed text is empty, the toast "请输入消息" appears, nothing is posted, and the key-up is swallowed so no newline appears either. If Enter is held down, the repeated downs all have a repeat count above 0 and are ignored.

One caveat: some soft keyboards only show a Send key for single-line input types. If the layout declares the field as multi-line, the on-screen Enter may still insert a newline on those keyboards. The hardware-key path does not depend on that. I am not changing the input type, because that would alter what users can type. I also mend the class Javadoc so it says the keyboard send key behaves like the button.

A test should check three things. An `IME_ACTION_SEND` with a null event calls through to a send when the box has text and only toasts when it is blank. A key-down and key-up pair of `KEYCODE_ENTER` produces exactly one send. A repeated key-down produces none. The existing check that the fragment's intent targets this activity is unaffected, since the class name and extras stay the same.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,7 @@
 /**
  * 与一个用户的聊天页。extras：toUid 对方 uid，to_nickname 对方昵称（标题）。
  * 打开时拉取聊天记录，发送后把返回的消息追加到列表；打开期间收到的本会话推送直接追加。
+ * 键盘上的发送键（或回车）与发送按钮相同。
  */
 public class VestFriendChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,6 +93,26 @@
         tv_title.setText(toNickname);
         tv_back.setOnClickListener(this);
         tv_send.setOnClickListener(this);
+        // The keyboard's Send action and a hardware Enter go through the same path as tv_send.
+        edt_chat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_chat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on both down and up; only the first down sends, so one
+                    // press sends once and holding the key does not repeat it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new ChatMessageAdapter(myUid);
         adapter.setNewData(null);
         rv_chat.setLayoutManager(new LinearLayoutManager(this));
@@ -115,13 +138,20 @@
         if (v.getId() == R.id.tv_back) {
             finish();
         } else if (v.getId() == R.id.tv_send) {
-            String content = edt_chat.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(this, "请输入消息", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            sendMessage(content);
-        }
+            trySend();
+        }
+    }
+
+    /**
+     * 发送输入框里的内容；为空只提示不发。发送按钮和键盘发送键都走这里。
+     */
+    private void trySend() {
+        String content = edt_chat.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendMessage(content);
     }
 
     /**
